When a drag on the video view moves the region, the touch handler stores the new horizontal and vertical values and reports them itself. The region-goto path already does exactly that separately. The wrap-around and clamping rules are also buried inline in the gesture code. Drags should go through the same store-and-report step as a requested region, with the normalisation rules stated once. Behaviour must not change.

Today a region can move in two ways. A requested region arrives through xmGotoGlRegion, which writes camPTZH into textureEntries.ptzH and camPTZL into textureEntries.ptzL, then calls notifyRegionChange. A drag ends in onTouchEvent's ACTION_UP branch. When regionChangeListener is set, that branch writes the same two fields itself and then calls notifyRegionChange. So the store-then-report sequence exists twice. The only real difference lies in how the drag values are prepared first. ptzH + dx is wrapped into 0..359 with the double-modulo trick, and ptzL + dy is clamped to 0..90. Both rules sit inline in one long assignment pair, with a comment that has to explain them on the spot.

I want the drag branch to hand its prepared values to xmGotoGlRegion, so there is one place that stores a region and reports it. The two normalisation rules become small private static helpers next to xmGotoGlRegion, and the explanatory comment about adding 360 moves with the wrap helper. I considered folding the wrap and clamp into xmGotoGlRegion itself, so every path normalises. That would change what gotoGlRegion and ViewRegionTask store for out-of-range input, and the task is a pure simplification. Callers of the goto path keep getting their values stored unchanged. I also leave onGlOriginRegion alone. It resets both fields to 0 and deliberately reports through onGlOriginRegion rather than notifyRegionChange, so routing it through xmGotoGlRegion would send a detection box that is not sent today.

The guard on regionChangeListener in the touch branch has to stay. notifyRegionChange already returns early without a listener, but the stored region must also stay untouched in that case. Without the outer check, a drag with no region listener would start moving ptzH and ptzL. The pan-tilt step sent to ptzCtrlListener above it is untouched, as is the tap detection when dx and dy are both 0.

Two examples show the values are identical before and after. Take ptzH 350 and ptzL 80, with a drag of dx 20 and dy 15. The inline code gives ((370 % 360) + 360) % 360 = 10 and max(0, min(90, 95)) = 90. The new path computes wrapPtzH(370) = 10 and clampPtzL(95) = 90, and xmGotoGlRegion stores and reports the same pair. Now take ptzH 10 with dx -30 and ptzL 5 with dy -15. The old code gives 340 and 0. The helpers give 340 and 0 as well, because wrapPtzH uses the identical expression and clampPtzL the identical bounds.

A test should pin down that after a drag with a region listener, onGlRegionChange receives the wrapped and clamped pair plus the centred half-size box. It should cover a negative horizontal sum, a vertical sum above 90 and one below 0. A separate case should confirm that gotoGlRegion with an out-of-range value such as 400 still reports 400 unchanged. Nothing outside this class needs to change, because xmGotoGlRegion keeps its signature and package visibility for ViewRegionTask.

@@ -176,6 +176,19 @@
         textureEntries.ptzH = camPTZH;
         textureEntries.ptzL = camPTZL;
         notifyRegionChange();
+    }
+
+    /**
+     * 水平区域折回 0..359。Adding 360 before the second modulo keeps the result in 0..359 when
+     * the value is negative: 10 + (-30) = -20 gives (-20 % 360 + 360) % 360 = 340.
+     */
+    private static int wrapPtzH(int ptzH) {
+        return (ptzH % 360 + 360) % 360;
+    }
+
+    /** 垂直区域限制在 0..90，不折回 */
+    private static int clampPtzL(int ptzL) {
+        return Math.max(0, Math.min(90, ptzL));
     }
 
     /** 报告当前区域：侦测框为画面中央的一半大小 */
@@ -225,12 +238,10 @@
                 // The stored region changes only when a region listener is set; the pan-tilt step
                 // above is sent regardless.
                 if (regionChangeListener != null) {
-                    // Adding 360 before the second modulo keeps the result in 0..359 when the sum
-                    // is negative: 10 + (-30) = -20 gives (-20 % 360 + 360) % 360 = 340. ptzL is
-                    // clamped to 0..90 instead of wrapping.
-                    textureEntries.ptzH = ((textureEntries.ptzH + dx) % 360 + 360) % 360;
-                    textureEntries.ptzL = Math.max(0, Math.min(90, textureEntries.ptzL + dy));
-                    notifyRegionChange();
+                    // The step goes through the same store-and-report path as gotoGlRegion, after
+                    // ptzH wraps around and ptzL is clamped.
+                    xmGotoGlRegion(wrapPtzH(textureEntries.ptzH + dx),
+                            clampPtzL(textureEntries.ptzL + dy));
                 }
                 return true;
             default:
